A voice message can only be played from start to finish. The progress bar in the row shows how far along playback is, but touching it does nothing, so re-hearing one sentence in a long message means starting over.

While a message is playing or paused, a tap or sideways drag on the bar should move playback to that point, with the bar and elapsed time following the finger. Scrolling the list from the bar must keep working, and idle or still-buffering rows should ignore the touch. The elapsed time should always match the real playback position, including after pausing and resuming.

The row already has nearly everything that seeking needs. The bar runs in milliseconds, because its max is the player's duration and each tick writes getCurrentPosition into it. What is missing is the way back, from a place on the bar to a position in the audio. The constructor only looks the bar up and attaches nothing to it.

The bigger obstacle is count. Today it does two jobs: it is the number of timer ticks, from which the elapsed text is built, and it is the signal that a paused player exists, since the click handler resumes only when count is above zero. Both jobs assume that playback moves forward by itself, second by second. Once a user can jump, a tick counter says nothing about where the audio is.

The counter is already loose without seeking. CountDownTimer delivers its first tick as soon as it starts, so every start adds one. Take a message paused at 10400 ms after a single run: eleven ticks have fired and the text last read "00:11". On resume the first tick makes count 12 and the row says "00:12", while the player is still at about 10.4 seconds. Reading the position instead gives "00:10" at that moment, and further pauses add no error.

I considered keeping count and setting it to the position in seconds after each seek. That fails at the left edge: dragging a paused message back to the start gives 0, and the next tap takes that to mean there is nothing to resume. A stream would then go to streamAndPlayAudio with a paused player still held. So count has to go, and its two jobs need separate answers.

For the text, a single showPosition takes milliseconds and sets both the label and the bar, with the same "%02d:%02d" format as now. The tick, the resume path and the drag all use it, so the two displays cannot disagree. One small visible effect is that the first tick of a fresh playback shows "00:00" where it shows "00:01" today, because the audio has only just begun.

For the resume decision, the honest question is whether a player exists that is ready to be started. A non-null mMediaPlayer is not enough, because a stream that is still preparing is also non-null, and neither start nor seekTo is legal on it. The row already marks that period, since the bar is indeterminate while a stream buffers. hasPreparedPlayer therefore asks for a player and a bar that is not indeterminate. A separate flag would have to be kept in step at every spot that creates or frees a player, for the same information.

This also changes what happens when someone pauses before any tick has been counted: the row now continues the player it holds instead of opening the message again. That is what pausing is meant to do. The local and remote branches contain the same three resume statements, so both now call one resumePlayback, which starts the player, starts the timer and shows the position.

For the gesture I stay with the existing ProgressBar and a touch listener. Swapping in a SeekBar would bring its own dragging, but it means changing the layout and how the bar looks, and the row does not need that. The mapping is short: take the x inside the padding, divide by the usable width, clamp to between 0 and 1, and multiply by the bar's max. On a 180000 ms message with 600 px of usable width and no left padding, a touch at x = 150 gives 45000 and the label reads "00:45". Today the same touch does nothing. A finger that slides past the right end gives 180000, not more.

I call seekTo only when the finger lifts. Seeking on every move would send a stream of requests to a remote source and make the sound stutter. During the drag the label and bar act as a preview, which means the one-second tick has to leave them alone or it would pull the bar back under the finger. The dragging field exists for that, and onTick skips its update while it is set.

The row lives in a list that scrolls vertically, so the bar must not take every touch that lands on it. The listener accepts the down event but asks the parent not to intercept only after the finger has moved sideways by more than the touch slop. If the list takes the gesture first, the bar receives a cancel, and the row goes back to the player's real position without seeking. A plain tap never reaches the slop and simply jumps on release.

When there is no prepared player, the down event returns false and the touch goes wherever it goes today. With a player present the bar does consume it, so a long press that begins exactly on the bar of a playing or paused message probably no longer reaches the row's own long-press handling. I accept that, as it is inherent in making the bar interactive. A stream that reports no duration leaves the max at zero, and I refuse the drag there too, since no place on the bar would mean anything.

Audio keeps playing while the finger is down, so it can finish mid-drag. Both completion listeners null the player, and a later move or release must not touch it. They therefore clear dragging where they used to clear count, and the remaining events of that gesture do nothing. Releasing at the far right while playing seeks to the duration, which should run straight into the normal completion and return the row to idle. Seeking a paused player is legal as well: it stays paused, the label shows the chosen time, and the next tap continues from there.

Two limits stay as they are. If a row is bound to another message while it still holds a player, the bar acts on that player, just as the play button does now; tying players to messages is a separate piece of work. The mapping also assumes that the bar fills from left to right, and whether the layout ever mirrors it still has to be checked. How easy the bar is to hit depends on its height in the layout, which is worth trying on a device.

A test should pin down the mapping at the left edge, at a quarter of the width and beyond the right edge; that a paused message dragged to zero resumes the same player; that a cancelled gesture never calls seekTo; that ticks during a drag leave the preview alone; that completion during a drag followed by a release does not throw; and that pausing and resuming several times leaves the label equal to the position in whole seconds. A touch during buffering should be declined.

@@ -4,8 +4,9 @@
  * sender avatar, shows a spinner instead of the button while uploading, and installs the
  * play/pause listener. That listener drives a small state kept on the model. Local paths go
  * through playAudio and http or empty paths through streamAndPlayAudio, and a paused player is
- * resumed when count is above zero. One shared one-second timer advances the elapsed text and
- * progress bar during playback; completion and setup failure return the state to 140.
+ * resumed from where it stands. One shared one-second timer advances the elapsed text and
+ * progress bar during playback, both read from the player; completion and setup failure return
+ * the state to 140. While a prepared player exists, touching the progress bar moves playback.
  */
 package com.valderix.network.chatDetail.holders;
 
@@ -16,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,31 +47,34 @@
      */
     private String duration = "00:00";
     /**
-     * Seconds counted by timer ticks. Above zero means a paused player exists and can be resumed;
-     * completion resets it to 0, but cancel does not.
-     */
-    private int count;
+     * True from the touch that starts a drag on the progress bar until the drag ends. Timer ticks
+     * leave the text and bar alone meanwhile, so they do not pull the preview back.
+     */
+    private boolean dragging;
+    /**
+     * Where the current drag started, in pixels inside the progress bar.
+     */
+    private float dragStartX;
+    /**
+     * Sideways distance after which a drag belongs to the progress bar and no longer to the list.
+     */
+    private int touchSlop;
     private ProgressBar progressUploading;
 
     /**
      * One timer per holder, with an effectively endless total of Long.MAX_VALUE ms and a tick each
-     * second. It is only ever started and cancelled, so resuming continues the count where it
-     * stopped.
+     * second. It holds no position of its own: every tick shows where the player is, so pausing,
+     * resuming and seeking cannot make the text drift.
      */
     private CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            count++;
-            // Example: count 75 gives minutes 1 and seconds 15, shown as "01:15".
-            long seconds = count;
-            long minutes = seconds / 60;
-            seconds = seconds % 60;
-            tvAudioLength.setText(String.format("%02d:%02d", minutes, seconds));
-            // The bar is in milliseconds because its max is the player's duration. The timer must
-            // therefore only run while a player exists; stopIfRunning and both completion
+            // The timer must only run while a player exists; stopIfRunning and both completion
             // listeners cancel it when they null the player.
-            mProgressSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+            if (!dragging) {
+                showPosition(mMediaPlayer.getCurrentPosition());
+            }
         }
 
         @Override
@@ -91,6 +97,91 @@
         mProgressSeekBar = (ProgressBar) itemView.findViewById(R.id.pb_audio_progress);
         tvAudioLength = (TextView) itemView.findViewById(R.id.tv_chat_audio_duration);
         progressUploading = (ProgressBar) itemView.findViewById(R.id.progress_uploading);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mProgressSeekBar.setOnTouchListener(this::onProgressTouch);
+    }
+
+    /**
+     * Lets a tap or sideways drag on the progress bar choose the playback position. The text and
+     * bar follow the finger, and the player seeks once, when the finger is lifted.
+     */
+    private boolean onProgressTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a ready player or a known duration there is nothing to seek in, so the
+                // touch is left to the row.
+                if (!hasPreparedPlayer() || mProgressSeekBar.getMax() <= 0) {
+                    return false;
+                }
+                dragging = true;
+                dragStartX = event.getX();
+                showPosition(positionAt(dragStartX));
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Until the finger has clearly moved sideways the list may still take the
+                    // gesture for scrolling, which arrives here as ACTION_CANCEL.
+                    if (Math.abs(event.getX() - dragStartX) > touchSlop) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    showPosition(positionAt(event.getX()));
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    int position = positionAt(event.getX());
+                    mMediaPlayer.seekTo(position);
+                    showPosition(position);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    showPosition(mMediaPlayer.getCurrentPosition());
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a touch inside the progress bar to milliseconds; touches past either end are
+     * clamped to that end.
+     */
+    private int positionAt(float x) {
+        int left = mProgressSeekBar.getPaddingLeft();
+        int width = Math.max(1, mProgressSeekBar.getWidth() - left - mProgressSeekBar.getPaddingRight());
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (fraction * mProgressSeekBar.getMax());
+    }
+
+    private void showPosition(int position) {
+        // Example: position 75000 gives minutes 1 and seconds 15, shown as "01:15".
+        long seconds = position / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        tvAudioLength.setText(String.format("%02d:%02d", minutes, seconds));
+        // The bar is in milliseconds because its max is the player's duration.
+        mProgressSeekBar.setProgress(position);
+    }
+
+    private boolean hasPreparedPlayer() {
+        // The bar is indeterminate exactly while a stream is still being prepared, and a player in
+        // that phase can neither start nor seek.
+        return mMediaPlayer != null && !mProgressSeekBar.isIndeterminate();
+    }
+
+    private void resumePlayback() {
+        mMediaPlayer.start();
+        getTimer().start();
+        showPosition(mMediaPlayer.getCurrentPosition());
     }
 
     @Override
@@ -165,13 +256,10 @@
 
                         if (!TextUtils.isEmpty(localpath) && !localpath.startsWith("http")) {
                             model.audioPlayedState = 150;
-                            // count above zero means this row paused earlier, so the existing
-                            // player resumes and the timer continues from count instead of
-                            // reloading the file.
-                            if (this.count > 0) {
-                                mMediaPlayer.start();
-                                getTimer().start();
-                                mProgressSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                            // A prepared player means this row paused earlier, so it resumes from
+                            // its own position instead of reloading the file.
+                            if (hasPreparedPlayer()) {
+                                resumePlayback();
                             } else {
 
                                 playAudio(localpath);
@@ -187,10 +275,8 @@
                             model.audioPlayedState = 151;
                             String mediaPath = mediaBean.mediaPath;
 
-                            if (this.count > 0) {
-                                mMediaPlayer.start();
-                                getTimer().start();
-                                mProgressSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                            if (hasPreparedPlayer()) {
+                                resumePlayback();
                             } else {
                                 streamAndPlayAudio(mediaPath, buttonPlayPause);
                             }
@@ -207,7 +293,7 @@
                     case 150:
                     case 151:
                         // Pausing freezes the text at the current position and cancels the timer,
-                        // but keeps count and the player, which the 140 case uses to resume.
+                        // but keeps the player, which the 140 case uses to resume.
                         tvAudioLength.setText(String.valueOf(AudioUtils.getMMSSDUrationFormat(mMediaPlayer.getCurrentPosition())));
                         mMediaPlayer.pause();
                         getTimer().cancel();
@@ -249,15 +335,16 @@
         });
 
 
-        // At the natural end the player is released and nulled, count and bar go back to zero and
-        // the state to 140, so the next tap starts fresh through playAudio.
+        // At the natural end the player is released and nulled, any drag on the bar is dropped,
+        // the bar goes back to zero and the state to 140, so the next tap starts fresh through
+        // playAudio.
         mMediaPlayer.setOnCompletionListener(mp -> {
 
             try {
                 buttonPlayPause.setImageResource(com.valderix.im4a.R.drawable.ic_play_audio);
                 model.audioPlayedState = 140;
                 mp.release();
-                count = 0;
+                dragging = false;
                 mProgressSeekBar.setProgress(0);
                 getTimer().cancel();
                 mMediaPlayer = null;
@@ -326,7 +413,8 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    count = 0;
+                    // A drag still under way has no player left to seek in.
+                    dragging = false;
                     mProgressSeekBar.setProgress(0);
 
                     buttonPlayPause.setImageResource(com.valderix.im4a.R.drawable.ic_play_audio);
